The signal icon for a nearby door follows every raw reading, so a phone held still near a level boundary sees its bars flip back and forth. Keep the icon steady through changes of under 5 dBm, while clearer changes still update it at once.

getRssiDrawable picks the icon from the latest reading alone, with strict cut-offs at -70, -80 and -90. Nothing remembers what was drawn before, so a shift of one or two dBm across a cut-off changes the number of bars. Bluetooth signal strength wanders by that much even when nobody moves, and ThirdOpenDoorActivity hands models to these fragments, probably again on each scan result. The icon can therefore flicker without the distance having changed.

I want to keep the reading behind the current icon and replace it only when a new one differs by at least 5 dBm. Averaging is the obvious alternative, but an average that sits near -70 can still cross it back and forth, and it makes a real approach to the door show up late. Moving the cut-offs only moves the spot where the flicker happens. With a held reading, the existing levels keep their meaning and a large jump is drawn immediately.

Take -69, -71, -69 in sequence. The present conditions give level 3, level 2, level 3; with the held reading at -69, all three give level 3. If -74 comes next, the difference is exactly 5, so it is accepted and gives level 2. A following -70 is only 4 away from -74 and keeps level 2. The cost is a small lag: -73 right after a held -69 still shows level 3, where today it would show level 2. Swings of 5 dBm or more across a cut-off still change the icon, which is intended.

The first reading has nothing to compare with, so the held value starts as null and that reading is taken as it is. Asking again with the same reading gives the same icon, so a repeated redraw is harmless. The comment on the levels has to speak of the held reading now. A test should pin down the first reading, differences of 4 and 5 in both directions, and that a held -90 still falls to level 0.

@@ -27,6 +27,11 @@
     private TextView doorName;
     private ImageView rssi;
     private boolean created;
+
+    // Smallest change in dBm that counts as a real move rather than jitter.
+    private static final int RSSI_DEAD_BAND = 5;
+    // The reading behind the icon on screen, null until the first one is drawn.
+    private Integer shownRssi;
 
     private void setData() {
         // Both checks are needed: before onViewCreated the view fields are still null.
@@ -83,13 +88,17 @@
     }
 
     private int getRssiDrawable(int rssi) {
-        // Less negative readings get more bars: -65 gives level 3, -75 level 2 and -85 level 1.
-        // Exactly -90 falls to level 0 because every test is strict.
-        if (rssi > -70) {
+        // Small changes keep the held reading, so the icon does not flicker around a boundary.
+        if (shownRssi == null || Math.abs(rssi - shownRssi) >= RSSI_DEAD_BAND) {
+            shownRssi = rssi;
+        }
+        // A less negative held reading gets more bars: -65 gives level 3, -75 level 2 and -85
+        // level 1. Exactly -90 falls to level 0 because every test is strict.
+        if (shownRssi > -70) {
             return R.drawable.signal_level_3;
-        } else if (rssi > -80) {
+        } else if (shownRssi > -80) {
             return R.drawable.signal_level_2;
-        } else if (rssi > -90) {
+        } else if (shownRssi > -90) {
             return R.drawable.signal_level_1;
         } else {
             return R.drawable.signal_level_0;
